The five queued request types (account, family, product, IR and device control) each have their own runnable, and every one repeats the same tail: compute the response, check whether a callbacker was given, then hand the response over. The delivery rule therefore lives in five copies that can drift apart when one is touched and the others are forgotten. I want that rule written once and shared by all five. Callers must see exactly the same behaviour: same responses, same pool thread, null callbackers still tolerated, and no new callback when a handler throws.

Today every queued entry point follows one shape. Each runnable class stores the request arguments and the BLLetAsyncRequestCallbacker in fields. Its run method calls the matching inner method (accountInnerManagement, familyInnerManagement, productInnerManagement, iRInnerService or deviceInnerControl), and if the callbacker is not null it calls onPostExecute with the result. Only two things differ between the classes: which arguments are kept and which inner method turns them into a JSON string.

The weakness is that the delivery step, the part that matters most to callers, is copied five times. The field declaration, the assignment in the constructor, the null check and the onPostExecute call all appear in AccountManagementRunanble, FamilyManagementRunanble, ProductManagementRunanble, IRServiceRunanble and DeviceControlRunanble. Any future change to delivery would have to be repeated in all five places. A slip would make one request type behave differently from the rest without anyone noticing, because nothing in the code ties them together. The comment over the account runnable is the only place that states the contract that a null callbacker means the response is computed and then dropped. Three of the other four say only "same carrier pattern" and the device control one has no comment, so the rule is not even stated where four of its copies live.

My plan is a small abstract base, an inner RequestRunnable that implements Runnable. It owns the callbacker, declares an abstract handle method returning the response string, and has a run method that calls handle and then does the null check and onPostExecute exactly as the five copies do now. Each of the five runnables then extends it, passes the callbacker to super as the first statement of its constructor, keeps its own request fields, and swaps run for handle, which just returns the inner method's result.

The code offers a more aggressive option: drop the five named classes and pass anonymous subclasses from the public methods, capturing the arguments as final parameters. That would remove more lines, but it also changes the declarations of five public methods, even if only by adding final, and it mixes up the public entry points with the carrier mechanics. Keeping the named classes and giving them a common base is the smaller, more local move. It also suits DeviceControlRunanble, which carries four arguments instead of two. A base that held action and params as well would still leave it two request fields of its own, so the base holds only what delivery needs: the callbacker and the delivery step.

The base class is a non-static inner class like the five runnables, so the subclasses stay non-static inner classes and can still call the enclosing instance's private inner methods, as they do today. handle is protected and abstract. The callbacker field is private to the base, and the subclasses no longer declare or touch it. Their constructors keep the same parameter lists, so the five construction sites in the public methods stay as they are.

Exceptions need care. accountInnerManagement catches only JSONException, so anything else thrown from AccountHandler.handleRequest leaves run today without the callback firing. With the base class the exception leaves handle, then leaves run before the null check, so the outcome is the same: no callback and the exception ends up with the pool. I do not want to add a catch in the shared run. That would change what callers see for such failures, and this task is only about removing duplication. The comment on accountInnerManagement about leaving run without a callback stays true as written. I also record the same rule on handle so whoever writes the next subclass knows it.

Null responses also pass through unchanged. iRInnerService returns null when the SDK gives back a null result for GetBrandList or GetOperatorList, and deviceInnerControl returns null for some actions when the SDK result is null. Today that null goes to onPostExecute whenever a callbacker exists. The shared run does the same, because it checks only the callbacker, never the response.

Two examples with values. With productManagement("getbrandlist", "{}", cb), the product runnable runs on a pool thread, productInnerManagement finds no exact match for the lower-case action and returns the -3007 status response, and cb.onPostExecute receives it. After the refactor handle returns that same string and the base run passes it to cb on the same pool thread. With accountManagement("x", null, null), accountInnerManagement returns the -3002 status response. Today it is dropped because the callbacker is null, and after the refactor the base run sees the null callbacker and drops it in the same way.

The comments need small updates. The explanation of a null callbacker moves from the account runnable to the base class, because that is where the rule now lives. The account runnable's comment shrinks to saying it carries account requests and that delivery belongs to the shared base. The "same carrier pattern" comments on the family, product and IR runnables are still accurate and can stay. The product method's javadoc, which says it follows the same queue-and-callback path, also stays true. runTask, getExecutorsThreadPool and closeThreadPoolTask do not change: runTask still takes a Runnable, and the subclasses still are Runnables.

Nothing public changes. sdkInit and sdkDestroy, which the Kotlin helper calls, are untouched, and the five public request methods keep their signatures and bodies. Because all the touched classes are private inner classes, no other file can depend on their shape. The pool still has two threads, the order of queued tasks is the same, and a shut-down pool still drops new tasks before they reach the base run, so their callbacks never fire, as before.

A test should check the contract the base now holds in one place. For each of the five request types, a recording callbacker should receive exactly one response on a thread other than the caller's, equal to what the matching inner method returns for the same input. The -3007 response for an unknown product or IR action and the -3002 response for a null param are easy cases that need no SDK. A second group should pass a null callbacker and confirm nothing throws. A third should have a handler throw a non-JSON exception and confirm the callbacker is never called, which keeps the current account-path behaviour from being "fixed" by accident.

@@ -207,27 +207,22 @@
 
 
     /**
-     * Carries one request to a pool thread; a null callbacker means the response is computed and
-     * then dropped.
-     */
-    private class AccountManagementRunanble implements Runnable {
+     * Carries one account request to a pool thread; delivery is handled by RequestRunnable.
+     */
+    private class AccountManagementRunanble extends RequestRunnable {
 
         private String action;
         private String params;
-        private BLLetAsyncRequestCallbacker callbacker;
 
         public AccountManagementRunanble(String action, String params, BLLetAsyncRequestCallbacker callbacker) {
+            super(callbacker);
             this.action = action;
             this.params = params;
-            this.callbacker = callbacker;
         }
 
         @Override
-        public void run() {
-            String response = accountInnerManagement(action, params);
-            if (callbacker != null) {
-                callbacker.onPostExecute(response);
-            }
+        protected String handle() {
+            return accountInnerManagement(action, params);
         }
 
     }
@@ -268,24 +263,20 @@
     /**
      * Same carrier pattern as the account runnable, targeting familyInnerManagement.
      */
-    private class FamilyManagementRunanble implements Runnable {
+    private class FamilyManagementRunanble extends RequestRunnable {
 
         private String action;
         private String params;
-        private BLLetAsyncRequestCallbacker callbacker;
 
         public FamilyManagementRunanble(String action, String params, BLLetAsyncRequestCallbacker callbacker) {
+            super(callbacker);
             this.action = action;
             this.params = params;
-            this.callbacker = callbacker;
         }
 
         @Override
-        public void run() {
-            String response = familyInnerManagement(action, params);
-            if (callbacker != null) {
-                callbacker.onPostExecute(response);
-            }
+        protected String handle() {
+            return familyInnerManagement(action, params);
         }
 
     }
@@ -319,24 +310,20 @@
     /**
      * Same carrier pattern, targeting productInnerManagement.
      */
-    private class ProductManagementRunanble implements Runnable {
+    private class ProductManagementRunanble extends RequestRunnable {
 
         private String action;
         private String params;
-        private BLLetAsyncRequestCallbacker callbacker;
 
         public ProductManagementRunanble(String action, String params, BLLetAsyncRequestCallbacker callbacker) {
+            super(callbacker);
             this.action = action;
             this.params = params;
-            this.callbacker = callbacker;
         }
 
         @Override
-        public void run() {
-            String response = productInnerManagement(action, params);
-            if (callbacker != null) {
-                callbacker.onPostExecute(response);
-            }
+        protected String handle() {
+            return productInnerManagement(action, params);
         }
 
     }
@@ -381,24 +368,20 @@
     /**
      * Same carrier pattern, targeting iRInnerService.
      */
-    private class IRServiceRunanble implements Runnable {
+    private class IRServiceRunanble extends RequestRunnable {
 
         private String action;
         private String params;
-        private BLLetAsyncRequestCallbacker callbacker;
 
         public IRServiceRunanble(String action, String params, BLLetAsyncRequestCallbacker callbacker) {
+            super(callbacker);
             this.action = action;
             this.params = params;
-            this.callbacker = callbacker;
         }
 
         @Override
-        public void run() {
-            String response = iRInnerService(action, params);
-            if (callbacker != null) {
-                callbacker.onPostExecute(response);
-            }
+        protected String handle() {
+            return iRInnerService(action, params);
         }
 
     }
@@ -496,28 +479,24 @@
         runTask(new DeviceControlRunanble(action, endPoint, subEndPoint, param, callbacker));
     }
 
-    private class DeviceControlRunanble implements Runnable {
+    private class DeviceControlRunanble extends RequestRunnable {
 
         private String action;
         private String endPointInfo;
         private String subEndPointInfo;
         private String params;
-        private BLLetAsyncRequestCallbacker callbacker;
 
         public DeviceControlRunanble(String action, String endPoint, String subEndPoint, String param, BLLetAsyncRequestCallbacker callbacker) {
+            super(callbacker);
             this.action = action;
             this.endPointInfo = endPoint;
             this.subEndPointInfo = subEndPoint;
             this.params = param;
-            this.callbacker = callbacker;
         }
 
         @Override
-        public void run() {
-            String response = deviceInnerControl(action, endPointInfo, subEndPointInfo, params);
-            if (callbacker != null) {
-                callbacker.onPostExecute(response);
-            }
+        protected String handle() {
+            return deviceInnerControl(action, endPointInfo, subEndPointInfo, params);
         }
 
     }
@@ -903,6 +882,34 @@
     }
 
     /**
+     * Common carrier for queued requests: run computes the response on the pool thread and hands
+     * it to the callbacker; a null callbacker means the response is computed and then dropped.
+     */
+    private abstract class RequestRunnable implements Runnable {
+
+        private BLLetAsyncRequestCallbacker callbacker;
+
+        RequestRunnable(BLLetAsyncRequestCallbacker callbacker) {
+            this.callbacker = callbacker;
+        }
+
+        /**
+         * Builds the JSON response for this request; an exception thrown here leaves run without
+         * calling the callback.
+         */
+        protected abstract String handle();
+
+        @Override
+        public void run() {
+            String response = handle();
+            if (callbacker != null) {
+                callbacker.onPostExecute(response);
+            }
+        }
+
+    }
+
+    /**
      * A pool that is already shut down causes the task to be dropped, so its callback never runs.
      */
     private void runTask(Runnable runable) {
